A resolved host hands out its addresses as a plain list in resolved order. When one address cannot be reached, there is nowhere to record that, so every caller sharing the result tries the dead address again. Callers should be able to tell a resolved host whether connecting to one of its addresses worked, and to get the full list with failed addresses last. A later success clears the mark, and addresses not in the result are ignored. Once every address has failed, a refresh is due regardless of ttl. The text form should show the failed addresses. The existing list and expiry stay as they are.

The class holds what came back for one host name: the addresses in the public field ips, a ttl, and the ResolveResult it came from. What it lacks is any knowledge of how those addresses behave once somebody uses them. The constructor stores the array as given, the field is open to everyone, and no member records that a connection attempt went wrong. A caller who learns that the first address is dead has to keep that to itself.

That matters because a result probably outlives a single request. The resolvers check shouldRefresh or isExpired on a cached result before deciding what to do with it, so the same object can be handed to several callers during its ttl. Each of them presumably starts with the first entry in ips and pays for the same failed connection again. The result object is the one thing they all share, which makes it the natural place for this knowledge.

Take a host with ips A, B and C, where A is down. Today the only list on offer is ips, which reads A, B, C for the first caller and for every later one. With the new behaviour the first caller reports that A failed, and from then on getPreferredIps gives B, C, A. If a later attempt on A succeeds and is reported, the order is A, B, C again, because nothing but the mark on A has changed.

I want to keep failed addresses at the end instead of leaving them out. A failed connection may say more about the phone's network at that moment than about the server, and a caller left with an empty list would have nothing to try at all. Sorting them last costs little when they are really dead and still gives them a chance when the others fail too. Within each group the resolved order holds, since the server may have put its addresses in a deliberate order.

Reordering ips in place would be less code, but I do not want that. It is a public field that parsers assign and other classes read directly, for instance to recognise a host that is already an address. Shuffling a shared array while another thread walks through it could make that thread see one address twice and miss another. So ips stays exactly as it was assigned, and the preferred order comes back as a new array that the caller may change freely.

Reporting takes one method with a boolean, reportConnectResult, instead of separate methods for failure and success. A caller knows the outcome at a single point, and passing it along is one call either way. An address that does not appear in ips is ignored. Otherwise a caller that fell back to some other address could leave an entry that has nothing to do with this result, and it would show up in the text form as noise.

The refresh decision is the second half of the need. The comment on shouldRefresh says it is worked out by proportion, and the header says ttl counts from reqTime. Neither takes account of whether the addresses work. If A, B and C have all failed shortly after the request, the method still goes by the ttl share, so a useless result can stay in place for much of its lifetime. With the new check it returns true straight away, before any time arithmetic, and writes a debug line saying why.

With only A and B reported, that check does not hold, because C is not among the failures, and the method goes on to the ttl calculation as it does now. The same goes for a host where nothing was reported, so existing callers that never report anything get the same answer as today. A host whose ips is null or empty needs its own condition: an empty list is trivially contained in any set, and without the length test such a host would always ask for a refresh.

I am leaving isExpired alone. It answers whether the ttl has run out, and the single and multi domain resolvers use it to decide whether a cached result may still be used. Turning it true because of connection failures would mix two questions and could leave a caller with no addresses while offline. The consequence is that those two paths do not react to failures by themselves, which I accept for now. Whether repeated resolve calls for a fully failed host are already merged into one request still has to be checked in the resolver.

The marks do not need an expiry of their own. The single response parser creates a new ResolvedHost for what it parses, so a fresh answer starts with no failures, and the marks go away with the old object. If someone does assign a new array to ips on the same object, old marks are harmless: the ordering and the refresh check both start from the current array and only look up its entries among the failures.

Reports can arrive from connection threads while another thread asks for the order, so the failures live in a synchronized set. Each single operation on it is then safe, but ordering needs two passes, one for the good addresses and one for the failed ones. If a report came in between them, an address could drop out or appear twice. Copying the set once and using that copy for both passes avoids this. A linked set keeps the failures in the order reported, so the text form is predictable.

Tests should pin down the A, B, C case with one failure, with a later success, and with all three failed, where the order is the resolved one again. They should check that ips itself is untouched, that an unknown address leaves no mark, and that a null ips gives null. For shouldRefresh, a host with a long ttl and a recent request should turn true only when the last address fails, while isExpired stays false. Finally, the text form gains a failedIps part between ips and remoteResolveUrls, which matters to anyone matching on that text.

@@ -3,6 +3,8 @@
  * it came from. shouldRefresh and isExpired both count ttl from that result's reqTime, so
  * dnsResponse must be set before they are called. The list of remote resolve URLs can also be
  * saved to and loaded from SharedPreferences, which needs DnsManager's config and context.
+ * Callers can report whether an IP could be connected to. getPreferredIps puts the failed ones
+ * last, and once all IPs have failed shouldRefresh is true whatever the ttl says.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -12,6 +14,13 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 域名解析结果,包括请求域名、IP地址及存活时间.
@@ -53,6 +62,12 @@
      */
     private String[] remoteResolveUrls;
     
+    /**
+     * 连接失败的IP地址
+     */
+    // Reports may come from several connection threads, so the set is synchronized.
+    private final Set<String> failedIps = Collections.synchronizedSet(new LinkedHashSet<String>());
+    
     public ResolvedHost()
     {
     }
@@ -60,6 +75,52 @@
     public ResolvedHost(String[] ips)
     {
         this.ips = ips;
+    }
+    
+    /**
+     * 上报某个IP的连接结果, 连接失败的IP会排到其他IP之后.
+     *
+     * @param ip        尝试连接的IP
+     * @param connected 是否连接成功
+     */
+    public final void reportConnectResult(String ip, boolean connected)
+    {
+        String[] current = ips;
+        // An address that is not part of this result says nothing about it.
+        if(current == null || !Arrays.asList(current).contains(ip))
+        {
+            return;
+        }
+        if(connected)
+        {
+            failedIps.remove(ip);
+        }
+        else
+        {
+            failedIps.add(ip);
+        }
+    }
+    
+    /**
+     * 获取按优先级排列的IP, 连接失败的排在最后, 其余保持解析顺序.
+     *
+     * @return 新的IP数组, 没有IP列表时返回null
+     */
+    public final String[] getPreferredIps()
+    {
+        String[] current = ips;
+        if(current == null)
+        {
+            return null;
+        }
+        // One copy serves both passes, so a report in between cannot drop or double an address.
+        List<String> failed = Arrays.asList(failedIps.toArray(new String[0]));
+        List<String> ordered = new ArrayList<String>(Arrays.asList(current));
+        List<String> last = new ArrayList<String>(ordered);
+        ordered.removeAll(failed);
+        last.retainAll(failed);
+        ordered.addAll(last);
+        return ordered.toArray(new String[0]);
     }
     
     /**
@@ -74,6 +135,7 @@
         resolveInfoSb.append("toString>> reqHostName: ").append(reqHostName)
                 .append(" remoteHostName: ").append(remoteHostName)
                 .append(" ips: [").append(joinHosts(ips)).append("]")
+                .append(" failedIps: [").append(joinHosts(failedIps.toArray(new String[0]))).append("]")
                 .append(" remoteResolveUrls: [").append(joinHosts(remoteResolveUrls)).append("]")
                 .append(" ttl: ").append(ttl)
                 .append(" origin_ttl: ").append(originTtl)
@@ -147,12 +209,20 @@
     }
     
     /**
-     * 是否需要刷新, 通过比例计算的
+     * 是否需要刷新, 通过比例计算的; 所有IP都连接失败时直接需要刷新
      *
      * @return 是否需要重新请求域名解析
      */
     public final boolean shouldRefresh()
     {
+        // When every address has failed there is no point in waiting for the ttl. A host without
+        // any address keeps to the ttl rule below.
+        String[] current = ips;
+        if(current != null && current.length > 0 && failedIps.containsAll(Arrays.asList(current)))
+        {
+            DnsLog.debug(reqHostName + ": all ips failed, refresh");
+            return true;
+        }
         // Works in seconds. reqTime is in milliseconds and is divided as well, so ttl is taken as
         // seconds.
         long currentTime = System.currentTimeMillis() / 1000;
